In PersonalResumePresenter, every request writes out its own ResponseCallback, and the success and failure handlers are the same each time except for the tag. The tag is the only thing that tells the view which request answered, yet each method has to repeat it correctly in two handlers. A slip in one of them would send an error to the wrong branch of a screen.

Please define the reporting rule once, so that each request states its tag a single time. Views must keep receiving the same entities, messages and tags as today, and the public methods must not change.

The presenter sends a resume request and reports the outcome to the view through onSuccess or onError, with a string tag as the second argument. Each of the six request paths does this with its own object expression of type ResponseCallback. The add, delete, rename and list methods write the object inside the client call, while the two details methods write it and hand it to getPersonalResumeDetails.

When I compare the six objects, only two things vary: the type argument and the tag. Every success handler calls getViewInterface()?.onSuccess with the entity and the tag. Every failure handler calls getViewInterface()?.onError with e?.message.replaceNull() and the tag. The differences in line breaks between them mean nothing.

The weakness is that the tag is written twice per request, and nothing ties the two places together. If someone copies the delete method to start a new one and changes DELETE in onSuccess only, the code still compiles, because both tags are plain strings. The fault would appear only when that request fails, which is the path people try least often. The present tags are all consistent, so this is about removing the opening for a mistake, not about repairing a wrong result.

The failure rule has a similar problem. The add method carries a comment saying that the throwable or its message may be null, and that every failure handler does the same thing with it. That comment describes a convention which five other handlers have to follow by hand. A convention that a comment has to announce is better expressed as one piece of code.

So I want one private function, viewCallback, which takes the tag and returns the ResponseCallback. Each request then names its tag once, and the two handlers cannot disagree. It belongs directly below the companion object, because it is the code that gives those tags their meaning.

I considered a private inner class with a type parameter, which is the more obvious form. The catch is the type argument. Today each object expression is declared with a concrete type, such as ResponseCallback<ArrayList<PersonalResumeItemEntity>>, and that type is recorded in the generated class. If the HTTP client inspects the callback reflectively to decide how to parse the response, a generic inner class would leave it with a bare T. I do not know that the client does this, and it probably does not, but I would rather not depend on it.

An inline function with a reified T avoids the question. The compiler generates the anonymous object for each call site with the actual type argument filled in, so the list callback still declares its ArrayList type. The cost is some repeated bytecode, which is roughly what the six handwritten objects produce now. Because the function is private, inlining it places no restriction on its use of getViewInterface().

Another option is to have viewCallback take a lambda for success, so that a request could adapt its entity first. No request here needs that, since every one passes the entity on unchanged. The extra parameter would bring back the variation I am trying to remove.

The details helper has to change along with this. getPersonalResumeDetails currently accepts a finished callback so that each public method can choose its tag. Once a callback is fully determined by its tag, the helper can accept the tag and build the callback itself. The full-time method then passes "2" with DETAILS_FULL_TIME, and the part-time method passes "1" with DETAILS_PART_TIME. Both parameters are now strings, so they could be swapped by accident, but the helper is private and has just these two short calls.

Take a part-time details request that fails with a throwable whose message is "timeout". Under the present lines the handler evaluates e?.message.replaceNull() and calls onError with that result and "DETAILS_PART_TIME". Under the new lines viewCallback holds the same tag and evaluates the same expression, so the view gets the same two arguments. If the throwable is null, the expression calls replaceNull on null in both versions, so the view again sees the same text.

Take a list request that answers with an empty ArrayList. Today the handler passes that list straight to onSuccess under LIST, and the new callback does so too, because it never looks inside the entity. I want to keep the remark that an empty list counts as a success, since it is a fact about this request, and it can sit above the call. HomeUserInfoFragment and TeacherMsgChatActivity each ask for both kinds of details through one presenter, so they depend on the two details tags staying separate, and they do.

Some timing details must hold. getViewInterface() has to be called when the answer arrives, not when the callback is built, so that a view which has gone away by then is skipped. Keeping the call inside the handlers ensures that. The safe call on getDataClient() also stays at each request, so a null client still means no request and no report. In the details methods the callback is no longer constructed in that case, which has no effect because constructing it does nothing else.

The bound T : Any keeps entity non-null, as it is in every present handler. One small difference lies in the erased signature. A handler declared with a concrete entity type is probably reached through a bridge that casts the argument, whereas the shared one takes any object. That matters only if the client delivers an object of the wrong type, which its typed methods should rule out. I also spell out the type argument at each call, so the type of each callback stays readable and does not rest on inference.

A test should use a fake client that captures the callback and a fake view that records its calls. For each of the six public request methods it should fire success and failure and check the tag in both cases, and for the two details methods it should also check the type code. One more case should clear the view before the callback fires and expect no call. The comments need care too: the opening description says that each method builds its own callback, and the note on null messages belongs with the shared failure handler.

@@ -1,7 +1,7 @@
 /*
  * Sends resume requests for the current object id to the teacher HTTP client and reports each
- * outcome back to one shared view interface. Each public method builds its own ResponseCallback
- * that calls onSuccess or onError with a fixed string tag, so the view can tell which request
+ * outcome back to one shared view interface. Every request gets its ResponseCallback from
+ * viewCallback, which calls onSuccess or onError with a fixed string tag, so the view can tell which request
  * answered. Requests and callbacks are independent, so nothing orders the calls. Results are
  * dropped when the view is null, and no request is made when the data client is null.
  */
@@ -47,45 +47,39 @@
     }
 
     /**
+     * Builds the callback for one request. Both outcomes are reported to the view under the same
+     * tag, and the view is looked up only when the answer arrives.
+     *
+     * T is reified so that each callback object keeps its concrete type argument, just as an
+     * object expression written out at the call site would.
+     */
+    private inline fun <reified T : Any> viewCallback(tag: String): ResponseCallback<T> =
+        object : ResponseCallback<T> {
+            override fun onSuccess(entity: T) {
+                getViewInterface()?.onSuccess(entity, tag)
+            }
+
+            override fun onFailure(e: Throwable?) {
+                // The throwable or its message may be null. The message goes through replaceNull
+                // before the view sees it.
+                getViewInterface()?.onError(e?.message.replaceNull(), tag)
+            }
+        }
+
+    /**
      * 新增一份简历
      */
     fun addPersonalResumeItem(name: String, url: String) {
         // If getDataClient() is null, the safe call skips the request and the view gets neither
         // callback. getObjId() supplies the owner id sent with every request in this presenter.
-        getDataClient()?.addPersonalResumeItem(getObjId(), name, url, object :
-            ResponseCallback<Any> {
-            override fun onSuccess(entity: Any) {
-                getViewInterface()?.onSuccess(entity, ADD)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                // The throwable or its message may be null. The message goes through replaceNull
-                // before the view sees it, and every failure handler here does the same.
-                getViewInterface()?.onError(
-                    e?.message.replaceNull(),
-                    ADD
-                )
-            }
-        })
+        getDataClient()?.addPersonalResumeItem(getObjId(), name, url, viewCallback<Any>(ADD))
     }
 
     /**
      * 删除一份简历
      */
     fun deletePersonalResumeItem(id: Any) {
-        getDataClient()?.deletePersonalResumeItem(getObjId(), id, object :
-            ResponseCallback<Any> {
-            override fun onSuccess(entity: Any) {
-                getViewInterface()?.onSuccess(entity, DELETE)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                getViewInterface()?.onError(
-                    e?.message.replaceNull(),
-                    DELETE
-                )
-            }
-        })
+        getDataClient()?.deletePersonalResumeItem(getObjId(), id, viewCallback<Any>(DELETE))
     }
 
     /**
@@ -99,41 +93,18 @@
             return
         }
 
-        getDataClient()?.renamePersonalResumeItem(getObjId(), id, name, object :
-            ResponseCallback<Any> {
-            override fun onSuccess(entity: Any) {
-                getViewInterface()?.onSuccess(entity, RENAME)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                getViewInterface()?.onError(
-                    e?.message.replaceNull(),
-                    RENAME
-                )
-            }
-        })
+        getDataClient()?.renamePersonalResumeItem(getObjId(), id, name, viewCallback<Any>(RENAME))
     }
 
     /**
      * 获取老师简历列表
      */
     fun getPersonalResumeList() {
+        // The list is handed over unchanged, so an empty list still counts as a success under LIST.
         getDataClient()?.getPersonalResumeList(
             getObjId(),
-            object : ResponseCallback<ArrayList<PersonalResumeItemEntity>> {
-                override fun onSuccess(entity: ArrayList<PersonalResumeItemEntity>) {
-                    // The list is handed over unchanged, so an empty list still counts as a
-                    // success under LIST.
-                    getViewInterface()?.onSuccess(entity, LIST)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    getViewInterface()?.onError(
-                        e?.message.replaceNull(),
-                        LIST
-                    )
-                }
-            })
+            viewCallback<ArrayList<PersonalResumeItemEntity>>(LIST)
+        )
     }
 
     /**
@@ -141,11 +112,15 @@
      */
     private fun getPersonalResumeDetails(
         resumeType: String,
-        callback: ResponseCallback<PersonalResumeDetailsResponseEntity>
+        tag: String
     ) {
-        // This helper takes the caller's callback, so each public details method can tag results
-        // with its own constant while sharing one request path.
-        getDataClient()?.getPersonalResumeDetails(getObjId(), resumeType, callback)
+        // This helper takes the caller's tag, so each public details method can report results
+        // under its own constant while sharing one request path.
+        getDataClient()?.getPersonalResumeDetails(
+            getObjId(),
+            resumeType,
+            viewCallback<PersonalResumeDetailsResponseEntity>(tag)
+        )
     }
 
     /**
@@ -154,15 +129,7 @@
     fun getPersonalResumeDetailsOfFullTimeType() {
         // The full-time request passes type code "2". A success reaches the view as (entity,
         // "DETAILS_FULL_TIME").
-        getPersonalResumeDetails("2", object : ResponseCallback<PersonalResumeDetailsResponseEntity> {
-            override fun onSuccess(entity: PersonalResumeDetailsResponseEntity) {
-                getViewInterface()?.onSuccess(entity, DETAILS_FULL_TIME)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                getViewInterface()?.onError(e?.message.replaceNull(), DETAILS_FULL_TIME)
-            }
-        })
+        getPersonalResumeDetails("2", DETAILS_FULL_TIME)
     }
 
     /**
@@ -171,14 +138,6 @@
     fun getPersonalResumeDetailsOfPartTimeType() {
         // The part-time request passes type code "1" with the same callback shape. Results are
         // tagged DETAILS_PART_TIME so they are not confused with full-time details.
-        getPersonalResumeDetails("1", object : ResponseCallback<PersonalResumeDetailsResponseEntity> {
-            override fun onSuccess(entity: PersonalResumeDetailsResponseEntity) {
-                getViewInterface()?.onSuccess(entity, DETAILS_PART_TIME)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                getViewInterface()?.onError(e?.message.replaceNull(), DETAILS_PART_TIME)
-            }
-        })
+        getPersonalResumeDetails("1", DETAILS_PART_TIME)
     }
 }
